The hot tag grid always lays tags out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each tag stretches across half the screen, so only a few tags fit in view and the user scrolls more than necessary.

On wider screens the grid should show more tags per row: three from 600dp and four from 800dp, never more than four. Type headers and the closing entry must still fill a whole row at every width. Screens narrower than 600dp must keep today's two columns, and existing callers must not need changes.

The grid is built in `setViews` with `GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the device. The span lookup carries a second literal: view type 0 returns 1 and every other view type returns 2. The two numbers belong together, because the 2 in the lookup means "the whole row" only while the grid has exactly two columns.

On a narrow phone two columns suit the content. On an 800dp wide screen each column is about 400dp, assuming the list fills the screen, which is a lot of room for one tag. A type with five tags then takes a header row and three tag rows of two, two and one. The same tags could sit in two rows, and the user would see more types without scrolling.

I derive the column count from the width instead. `resources.configuration.screenWidthDp` is available from the context that `setViews` already works with, and it is expressed in dp, so density does not distort the result. I divide it by a column width of 200dp and clamp the quotient with `coerceIn` to the range from 2 to 4. The lower bound keeps the present layout on phones, and the upper bound stops a very wide screen from putting a long run of small cells in each row.

Two inputs show the effect. At 360dp, 360 / 200 is 1 in integer division, which is raised to 2, so the grid is the same as today. At 800dp the present code gives 2 columns and the new calculation gives 4, so the type with five tags gets a full-width header, a row of four tags and a row holding one tag. The steps fall at exact multiples: 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. A 1280dp screen would allow 6 and is held at 4.

The span lookup has to change together with the count. If it kept returning 2 for headers, a three-column grid would leave one free cell next to each header and the first tag of that type would move up beside it. With four columns two tags would do so. I therefore return `mLinearManager.spanCount` for every view type other than 0. Reading the value from the layout manager keeps one source of truth, so the header span cannot drift from the number of columns. The tag branch stays at 1, because a tag takes a single column at any count.

I considered letting the caller pass a column count to the constructor. `GroupHotTabController` creates this controller with the activity and a `FrameLayout`, and it would then have to work out a layout detail that belongs to the grid. A constructor property would also depend on when the base class calls `setViews`: if that happened during base construction, the property would not be set yet. Constants in a companion object and a value computed inside `setViews` avoid that question, and the constructor stays as it is.

Measuring the `RecyclerView` itself would be more exact when the container is narrower than the screen. However, its width is probably still zero while `setViews` runs, so the count would have to be corrected after the first layout pass, with a visible jump from two columns to more. The screen width is known immediately. It still has to be checked that the container takes roughly the full width on tablets, since a side panel there would make the columns narrower than 200dp.

There are two smaller edge cases. An undefined screen width is reported as 0, which the clamp turns into 2 columns, so no special branch is needed and the layout manager never receives a count below 1. The count is also fixed when `setViews` runs. A rotation therefore takes effect when the activity is recreated, which is probably what happens here. If the activity handles configuration changes itself, the grid keeps its earlier count until the views are set up again, and that should be confirmed on a device.

A test should pin the count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should also check that a header's span equals the grid's span count at each of the three possible counts and that a tag's span is always 1. The comments that promise a two-column grid and two tags per row become false on wide screens, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows hot content types and their tags in a two-column grid. setViews first fills a flat list
- * from the cached config, then hands it to the adapter. Header entries fill a whole row, and tag
- * entries share a row two at a time. Nothing is set up when context is null.
+ * Shows hot content types and their tags in a grid of two to four columns, depending on the width
+ * of the screen. setViews first fills a flat list from the cached config, then hands it to the
+ * adapter. Header entries fill a whole row, and tag entries take one column each. Nothing is set
+ * up when context is null.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
@@ -22,6 +23,24 @@
 
 class GroupSortController(var activity: FragmentActivity, viewGroup: ViewGroup) : BaseViewController(viewGroup) {
 
+    private companion object {
+        /**
+         * Screen width in dp that each column needs. A third column appears at 600dp and a fourth
+         * at 800dp.
+         */
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count on narrow screens, even where a column gets less than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide screens do not crowd a row with tags.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     lateinit var mAdapter: GroupHotSortAdapter
     /**
      * The list holds a GroupHotSortModel(1, type) header for each type, then that type's tag
@@ -39,24 +58,36 @@
             mListData = ArrayList()
             getHotSortTags()
             mAdapter = GroupHotSortAdapter(this, mListData)
-            val mLinearManager = GridLayoutManager(this, 2)
+            // The list has not been laid out yet, so the column count comes from the screen width.
+            val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+            val mLinearManager = GridLayoutManager(this, columnCount)
             rv?.findViewById<RecyclerView>(R.id.group_hot_recycler_sort)?.layoutManager = mLinearManager
             rv?.findViewById<RecyclerView>(R.id.group_hot_recycler_sort)?.adapter = mAdapter
 
 
-            // View type 0 takes one of the two columns, and any other type spans both. For
-            // example, a header followed by three tags gives a full row, a row of two tags and a
-            // row holding one tag.
+            // View type 0 takes one column, and any other type spans all of them. For example, a
+            // header followed by three tags gives a full row, a row of two tags and a row holding
+            // one tag in a two-column grid, but a full row and a single row of tags in a
+            // three-column grid.
             mLinearManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (mAdapter.getItemViewType(position)) {
                         0 -> 1//span size == 1 的情况
-                        else -> 2//span size == 2 的情况
+                        else -> mLinearManager.spanCount//span size == 整行的情况
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp. An undefined
+     * width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun getHotSortTags() {
